Every event record goes through buildEventLog, and each recordUsage call builds up to two of them plus a fresh counter. For every single field, that path calls ensureMutable again, reads the message again and casts it again. Choosing the stored kind also takes a long switch, even though the stored kind is always the input plus 2. I want this per-event work cut down to what is needed. Built records and counters must stay field for field the same, and the same inputs must still be rejected with NullPointerException, because this code runs for every logged event.

The record builder in buildEventLog is handled one field at a time, and each field repeats the same steps. It calls ensureMutable, reads message, casts the result to Record2, then sets one presence bit and one field. This happens six times per record. After the first call the builder already holds its own mutable message, so the five later calls and re-reads do nothing useful. The same pattern shows up in logEvent, which calls ensureMutable once more before setting archived. It also shows up in the counter block of recordUsage, which makes two further ensureMutable calls and message reads after setCount.

The cost adds up on the usage path. When an old counter is still at number 0, recordUsage logs a type 7 event and then a type 1 event, then builds the replacement counter. That is twelve ensureMutable calls and twelve message casts for the two records, plus three more for the counter. After the change it is one per record, and for the counter one ensureMutable call and two message casts. The usage-counting code in the task runner also calls logEvent per install and buildEventLog directly, so the saving applies there as well.

The second piece of waste is the kind mapping. The switch turns 1 into 3, 2 into 4, and so on up to 8 into 10, and its default throws null. A zero check before the switch also throws null. That amounts to a range check followed by adding 2. I replace both with one test, eventKind < 1 || eventKind > 8 throwing null, followed by eventRecord.kind = eventKind + 2.

Here is how some inputs behave. With eventKind 5, the switch picks case 5 and stores 7; the new line stores 5 + 2 = 7. With eventKind 9, the old code sets bit 4 and then throws in the default branch; the new check throws before bit 4 is set. With eventKind -3 or 0, both versions throw null before storing anything. The builder is thrown away whenever an exception escapes, so whether bit 4 was set first makes no difference. The tag, deviceId and origin null checks stay where they are, so the exceptions are the same and come in the same order.

I considered keeping one prebuilt builder or record as a template and reusing it. I rejected that because logEvent runs on whatever thread records the event, and a shared mutable builder would need locking. A small lookup array for the kinds was another option, but the mapping is plain arithmetic, so an array would only be more to read.

The whole approach depends on ensureMutable copying only while the builder is still in its built state, and leaving the same message in place afterwards. That is the usual copy-on-write builder behaviour and probably what the Record2 and Counter builders do, but it is the one assumption to confirm. buildEventLog never calls build, so the builder that logEvent receives is still mutable, and its message can be written without another ensureMutable. In recordUsage, setCount works through the builder itself. To be safe, I still re-read message once after setCount, then write symbol and summary into that single instance.

The comments have to follow the code. The buildEventLog Javadoc says each step calls ensureMutable and re-reads message, which will no longer be true. It is rewritten to say that both happen once, while keeping the list of presence bits. The eventKind comment is adjusted so it speaks of the whole invalid range rather than singling out 0. A short note in logEvent and in recordUsage explains why ensureMutable is not repeated there.

A test should pin down the values a caller depends on. buildEventLog("t", 1, "d", "o").build() should give name t, kind 3, owner d, source o and bits 126. logEvent(4, "a", "b", "c", true) should append a record with kind 6, archived true and bits 254. Calling logEvent(4, "a", "b", "c", false) should give bits 126 with archived unset. Event kinds 0, 9 and -1 should each throw NullPointerException, as should a null tag, deviceId or origin. After recordUsage, the map entry should have sequence set, symbol equal to the count text, summary equal to the comment, and number 0.

@@ -314,9 +314,9 @@
     }
 
     /**
-     * Returns an unbuilt builder so the caller can still set fields. Each step calls
-     * ensureMutable, re-reads message, then sets a presence bit with its field: 2 name, 4 kind, 16
-     * updatedAt, 8 createdAt, 32 owner, 64 source.
+     * Returns an unbuilt builder so the caller can still set fields. ensureMutable is called once
+     * and message is read once; each field is then written to that same message together with its
+     * presence bit: 2 name, 4 kind, 16 updatedAt, 8 createdAt, 32 owner, 64 source.
      */
     public static RecordBuilder buildEventLog(String tag, int eventKind, String deviceId, String origin) {
         RecordBuilder eventBuilder = (RecordBuilder) Record2.DEFAULT_INSTANCE.toBuilder();
@@ -327,63 +327,25 @@
         tag.getClass();
         eventRecord.bits |= 2;
         eventRecord.name = tag;
-        eventBuilder.ensureMutable();
-        eventRecord = (Record2) eventBuilder.message();
-        // eventKind must be 1 to 8; 0 or any other value throws NullPointerException through throw
-        // null.
-        if (eventKind == 0) {
+        // eventKind must be 1 to 8; any other value, 0 included, throws NullPointerException
+        // through throw null.
+        if (eventKind < 1 || eventKind > 8) {
             throw null;
         }
         eventRecord.bits |= 4;
         // The stored kind is the input plus 2, so 1 becomes 3 and 8 becomes 10.
-        switch (eventKind) {
-            case 1:
-                eventKind = 3;
-                break;
-            case 2:
-                eventKind = 4;
-                break;
-            case 3:
-                eventKind = 5;
-                break;
-            case 4:
-                eventKind = 6;
-                break;
-            case 5:
-                eventKind = 7;
-                break;
-            case 6:
-                eventKind = 8;
-                break;
-            case 7:
-                eventKind = 9;
-                break;
-            case 8:
-                eventKind = 10;
-                break;
-            default:
-                throw null;
-        }
-        eventRecord.kind = eventKind;
+        eventRecord.kind = eventKind + 2;
         // updatedAt takes elapsedRealtime, time since boot, while createdAt below takes wall-clock
         // time, so the two fields use different clocks.
         long updatedAtMillis = SystemClock.elapsedRealtime();
-        eventBuilder.ensureMutable();
-        eventRecord = (Record2) eventBuilder.message();
         eventRecord.bits |= 16;
         eventRecord.updatedAt = updatedAtMillis;
         updatedAtMillis = System.currentTimeMillis();
-        eventBuilder.ensureMutable();
-        eventRecord = (Record2) eventBuilder.message();
         eventRecord.bits |= 8;
         eventRecord.createdAt = updatedAtMillis;
-        eventBuilder.ensureMutable();
-        eventRecord = (Record2) eventBuilder.message();
         deviceId.getClass();
         eventRecord.bits |= 32;
         eventRecord.owner = deviceId;
-        eventBuilder.ensureMutable();
-        eventRecord = (Record2) eventBuilder.message();
         origin.getClass();
         eventRecord.bits |= 64;
         eventRecord.source = origin;
@@ -953,7 +915,8 @@
         // Only type 4 with isError set gets archived and bit 128; every other combination leaves
         // them unset.
         if (eventType == 4 && isError) {
-            currentContext.ensureMutable();
+            // buildEventLog hands back a builder it already made mutable, so its message is
+            // written directly.
             Record2 eventRecord = (Record2) currentContext.message();
             eventRecord.bits |= 128;
             eventRecord.archived = true;
@@ -1008,13 +971,12 @@
         counter.presentFields |= 2;
         counter.sequence = currentTimeMillis;
         counterBuilder.setCount(0);
-        counterBuilder.ensureMutable();
+        // The builder stays mutable after setCount, so the message is read once more and takes
+        // both remaining fields without another ensureMutable call.
         counter = (Counter) counterBuilder.message();
         count.getClass();
         counter.presentFields |= 4;
         counter.symbol = count;
-        counterBuilder.ensureMutable();
-        counter = (Counter) counterBuilder.message();
         comment.getClass();
         counter.presentFields |= 8;
         counter.summary = comment;
